The decay, eraser and lights brush tests leave most of each scene unchecked. The eraser cases look at a few named props and ground cells, the weathering case relies on block totals, and the lights case scans only the air above the grass. A mode that damages a neighbouring cell, the floor or a far corner of the wall can pass. Each of these cases should fail when a dab changes any nearby cell it has no business with. A remove sweep smaller than the lit area should also be shown to leave the surrounding lights alone. No existing guarantee may be lost.

The tests ask whether the right blocks changed, but hardly ever whether anything else did. For brushes that is the more dangerous half, because a brush that does its job and also eats a neighbouring block ruins a build. I want each case to account for every cell near the dab, not only the ones somebody thought to list.

The eraser test shows the gap best. After the `PLANTS` dab the only check is that `left(plants)` reads "planks water lava outside", and the `BUILDINGS` and `FLUIDS` cases are just as narrow. The `EVERYTHING` case adds one ground check, on the single cell at the centre. Nothing in those assertions speaks for the other grass cells.

Take a concrete fault: the `PLANTS` mode treats grass blocks as plants and turns the cell at offset (2, 0, 0) to air. Under the present lines the string is still "planks water lava outside" and the case passes. With a comparison of the whole scene, the set of changed cells has the poppy cell, the log cell and that floor cell, while the expected set has only the first two, so the case fails and prints the extra position.

The weathering case has the same weakness in another form, since it works from totals. It wants some mossy or cracked bricks, some exposed copper, no weathered copper and 13 * 13 * 13 - 121 air cells. If the brick in the wall's corner at (0, -5, -5) turned mossy, every one of those totals would still hold. Yet its squared distance from the centre is 50, against the 30.25 that the crumble case uses as its sphere. Nor do the totals notice a copper cell that becomes mossy stone brick.

So I read the block in every cell of a cube before the dab, and afterwards collect the cells that hold a different block together with what they hold now. An exact result can then be written as a map from position to block, and an `assertEquals` covers both directions: a cell that should have changed and did not, and a cell that changed and should not have. Comparing blocks is enough here; the light level keeps its own assertion inside the scan.

One trap is the iteration itself. `BlockPos.betweenClosed` moves a single mutable position along, so storing it directly as a map key would leave every entry pointing at the same object. Each key therefore has to be an `immutable()` copy. The other loops in this class only read the position while it is current, which is why they have not needed that.

Extending `left` with more names would be the smaller step, but it keeps the same flaw: it reports only what it is told to look for. Adding a floor loop to each case would also work, at the price of repeating the same scan several times with slightly different bounds. A before and after comparison needs no list of suspects, and the string checks can stay beside it as the readable summary.

Decay picks its cells by chance, probably, so I cannot write down an exact map for it. What I can state is which step each block may take: stone bricks to mossy or cracked, and copper to exposed, when weathering; either one to air when crumbling. Any changed cell must also lie within 5.5 of the centre. The mossy corner brick fails that distance check at 50, and the copper cell that becomes brick fails the step check.

For crumbling this replaces the loop over the wall plane without losing its guarantee. That loop demands that an air cell in the plane lies inside the sphere. All the plane's cells hold wall blocks before the dab, so an air cell there is a changed cell, and the sphere check now meets it too. The new check is stricter as well, because a brick turning up in a formerly empty cell beside the wall has no permitted step from air.

Overgrowth gets a looser rule on purpose. The case already demands 66 bricks and 55 copper afterwards, which says the wall survives in number. I add that each changed cell held air before, so growth cannot take over a wall cell while a stray block elsewhere evens up the count. I do not bound growth by the sphere, since vines may hang lower than the cell they start from, and nothing in this case settles how far.

The `ABOVE` mode deserves an exact expectation, because it is the one meant to take the ground. I derive it from the copy: every cell that held something, lies higher than the dab's point and falls inside the size-2 circle. That circle has 21 columns, each losing its ground at y 80 and y 79, which makes 42, and the six props within it bring the total to 48. Pinning that number keeps the derived expectation from quietly becoming empty.

The lights scan starts one block above the grass and stops four above it, so a dab that turned the grass below a light to dirt passes today. Comparing the cube that reaches 8 out in all directions covers the ground as well. After the first dab exactly nine cells may differ, all of them lights; after the remove sweep no cell may differ from the scene before any light went on. The existing scan still checks the level and the grid rule.

Removal is only tried with a sweep as wide as the lit area, so a remove mode that ignored its size and reached too far would go unnoticed. I give that a case of its own, leaving the full sweep's check on all nine lights as it is. A size-2 sweep at the centre reaches 6.25 in squared distance, and the nearest other light is at 16, so one light goes and eight stay. A second small sweep on the light at (4, 4) then takes that one only. This rests on the remove mode using the same circle as the eraser, which I expect but should confirm by running it.

The copies also have to stay clear of each other. Eraser scenes are 20 apart, and a reach of 8 makes each copy 17 wide, so one ends at +8 and the next begins at +12. The walls are 30 apart with a reach of 6, which leaves more room still. The comment on the base column speaks of the cubes and floors only, so it should mention the copies too.

@@ -2,7 +2,8 @@
  * Dabs the decay, eraser and lights brushes on small scenes built by hand, then reads the blocks
  * back to check what each mode changes. Each scene is built at its own x offset from X so that one
  * dab never reaches another scene. The wall and cube helpers make exact counts possible: 121 wall
- * cells, 66 of them stone bricks and 55 copper, inside a 13-wide cube of 2197 cells.
+ * cells, 66 of them stone bricks and 55 copper, inside a 13-wide cube of 2197 cells. Each scene is
+ * also copied cell by cell before its dab, so that a change in a cell no check names still fails.
  */
 package com.galnetec.terrabrush.network;
 
@@ -29,7 +30,7 @@
 class BrushClearingTest extends BrushDabs {
     /**
      * The base column for every scene; the tests shift along x by 20 or 30 so their 13-wide cubes
-     * and 15-wide floors never overlap.
+     * and 15-wide floors never overlap, and neither do the 17-wide copies taken of the eraser scenes.
      */
     private static final int X = 40, Z = 0;
 
@@ -57,9 +58,55 @@
         return counts;
     }
 
+    /** The block in every cell of the cube reaching this far out from the centre, to compare with after a dab. */
+    private Map<BlockPos, Block> cellsAround(BlockPos center, int reach) {
+        Map<BlockPos, Block> cells = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-reach, -reach, -reach), center.offset(reach, reach, reach))) {
+            // The loop moves one position object along, so a key has to be a copy of it.
+            cells.put(pos.immutable(), at(pos).getBlock());
+        }
+        return cells;
+    }
+
+    /** The cells that no longer hold the block they held before, each with the block it holds now. */
+    private Map<BlockPos, Block> changedSince(Map<BlockPos, Block> before) {
+        Map<BlockPos, Block> changed = new HashMap<>();
+        for (Map.Entry<BlockPos, Block> cell : before.entrySet()) {
+            Block now = at(cell.getKey()).getBlock();
+            if (now != cell.getValue()) {
+                changed.put(cell.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
+    /** The change a dab makes when it clears exactly these cells. */
+    private static Map<BlockPos, Block> toAir(BlockPos... cells) {
+        Map<BlockPos, Block> cleared = new HashMap<>();
+        for (BlockPos pos : cells) {
+            cleared.put(pos, Blocks.AIR);
+        }
+        return cleared;
+    }
+
+    /** Checks that a size-5 decay dab changed cells only inside its sphere, and each only to a block its old one may become. */
+    private void assertSteps(Map<BlockPos, Block> before, BlockPos center, Map<Block, Set<Block>> steps) {
+        for (Map.Entry<BlockPos, Block> cell : changedSince(before).entrySet()) {
+            BlockPos pos = cell.getKey();
+            Block was = before.get(pos);
+            // A changed cell must lie within 5.5 of the centre, which is 30.25 in squared distance;
+            // a corner such as (0, 5, 5) has distSqr 50, so it must keep its block.
+            assertTrue(pos.distSqr(center) <= 5.5 * 5.5, "changed outside the sphere: " + pos);
+            // A block without steps, air among them, may not change at all.
+            assertTrue(steps.getOrDefault(was, Set.of()).contains(cell.getValue()),
+                    was + " became " + cell.getValue() + " at " + pos);
+        }
+    }
+
     @Test
     void decayWeathersCrumblesAndOvergrowsEachOnlyWhenTicked() {
         BlockPos aged = wall(X);
+        Map<BlockPos, Block> before = cellsAround(aged, 6);
         dab(brush(BrushTool.DECAY, aged, 5, DecayTools.WEATHER));
         Map<Block, Integer> a = count(aged);
         // Weathering may turn stone bricks either mossy or cracked, so only the sum of the two has
@@ -72,21 +119,26 @@
         // 2197 - 121 = 2076 air cells, the same as the untouched wall; any crumbling or growth
         // would change this count.
         assertEquals(13 * 13 * 13 - 121, a.get(Blocks.AIR), "nothing crumbled or grew");
+        // The totals cannot tell which cell became what, so each changed cell is checked as well.
+        assertSteps(before, aged, Map.of(
+                Blocks.STONE_BRICKS, Set.of(Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS),
+                Blocks.COPPER_BLOCK, Set.of(Blocks.EXPOSED_COPPER)));
 
         BlockPos crumbled = wall(X + 30);
+        before = cellsAround(crumbled, 6);
         dab(brush(BrushTool.DECAY, crumbled, 5, DecayTools.CRUMBLE));
         Map<Block, Integer> c = count(crumbled);
         assertTrue(c.get(Blocks.AIR) > 13 * 13 * 13 - 121, "blocks fell");
         // Only the original wall blocks and air may remain; an aged or grown block would add a key
         // to the set.
         assertEquals(Set.of(Blocks.AIR, Blocks.STONE_BRICKS, Blocks.COPPER_BLOCK), c.keySet(), "nothing aged or grew");
-        for (BlockPos pos : BlockPos.betweenClosed(crumbled.offset(0, -5, -5), crumbled.offset(0, 5, 5))) {
-            // An air cell in the wall plane must lie within 5.5 of the centre, which is 30.25 in
-            // squared distance; a corner such as (0, 5, 5) has distSqr 50, so it must still stand.
-            assertTrue(!at(pos).isAir() || pos.distSqr(crumbled) <= 5.5 * 5.5, "fallen outside the sphere: " + pos);
-        }
+        // Wall blocks may only give way to air, and no block may turn up in a cell that was empty.
+        assertSteps(before, crumbled, Map.of(
+                Blocks.STONE_BRICKS, Set.of(Blocks.AIR),
+                Blocks.COPPER_BLOCK, Set.of(Blocks.AIR)));
 
         BlockPos grown = wall(X + 60);
+        before = cellsAround(grown, 6);
         dab(brush(BrushTool.DECAY, grown, 5, DecayTools.OVERGROW));
         Map<Block, Integer> g = count(grown);
         assertTrue(g.getOrDefault(Blocks.VINE, 0) > 0, g.toString());
@@ -94,6 +146,10 @@
         // blocks around the wall and never replaces it.
         assertEquals(66, g.get(Blocks.STONE_BRICKS), "the wall itself is untouched");
         assertEquals(55, g.get(Blocks.COPPER_BLOCK));
+        // Equal counts could still hide a wall cell grown over and a stray block beside it.
+        for (BlockPos pos : changedSince(before).keySet()) {
+            assertEquals(Blocks.AIR, before.get(pos), "grew over a block at " + pos);
+        }
     }
 
     /**
@@ -129,29 +185,46 @@
     @Test
     void eraserClearsTheKindOfBlockItsModeNames() {
         BlockPos everything = scene(X);
+        Map<BlockPos, Block> before = cellsAround(everything, 8);
         // For a size-2 brush, inside() allows dx*dx + dz*dz up to 6.25. The props at (+-1, 0), (0,
         // +1), (0, -1) and (-1, -1) are all inside, while the planks at +5 x (25) are outside.
         dab(brush(BrushTool.ERASER, everything, 2, EraserTools.EVERYTHING));
         // EVERYTHING clears planks, poppy and log, but leaves water, lava and the grass floor.
         assertEquals("water lava outside", left(everything));
         assertTrue(is(everything, Blocks.GRASS_BLOCK), "ground stays");
+        // The centre cell does not speak for the rest of the floor, so here and below the whole
+        // scene is compared with its copy.
+        assertEquals(toAir(everything.offset(1, 1, 0), everything.offset(1, 2, 0),
+                everything.offset(-1, 1, 0), everything.offset(0, 1, 1)),
+                changedSince(before), "planks, poppy and log go, and no other cell");
 
         BlockPos plants = scene(X + 20);
+        before = cellsAround(plants, 8);
         dab(brush(BrushTool.ERASER, plants, 2, EraserTools.PLANTS));
         // The plants mode takes both the poppy and the log, and leaves the planks.
         assertEquals("planks water lava outside", left(plants));
+        // The grass floor is no plant, although it is green.
+        assertEquals(toAir(plants.offset(-1, 1, 0), plants.offset(0, 1, 1)),
+                changedSince(before), "poppy and log go, and no other cell");
 
         BlockPos buildings = scene(X + 40);
+        before = cellsAround(buildings, 8);
         dab(brush(BrushTool.ERASER, buildings, 2, EraserTools.BUILDINGS));
         assertEquals("poppy log water lava outside", left(buildings));
+        assertEquals(toAir(buildings.offset(1, 1, 0), buildings.offset(1, 2, 0)),
+                changedSince(before), "both planks go, and no other cell");
 
         BlockPos fluids = scene(X + 60);
+        before = cellsAround(fluids, 8);
         dab(brush(BrushTool.ERASER, fluids, 2, EraserTools.FLUIDS));
         // Only the fluid mode removes the water and lava.
         assertEquals("planks poppy log outside", left(fluids));
+        assertEquals(toAir(fluids.offset(0, 1, -1), fluids.offset(-1, 1, -1)),
+                changedSince(before), "water and lava go, and no other cell");
 
         // above a point two blocks down, the ground goes too
         BlockPos above = scene(X + 80);
+        before = cellsAround(above, 8);
         // The centre sits at y 78. Afterwards the cells at y 79 and y 80 are air while y 78 stays
         // stone, so ABOVE clears what lies above the point and keeps the point itself.
         dab(brush(BrushTool.ERASER, above.offset(0, -2, 0), 2, EraserTools.ABOVE));
@@ -161,12 +234,25 @@
         // Offset (3, 0) gives 9, which is over 6.25, so this column is outside the size-2 circle
         // and keeps its grass.
         assertTrue(is(above.offset(3, 0, 0), Blocks.GRASS_BLOCK), "outside the brush");
+        Map<BlockPos, Block> column = new HashMap<>();
+        for (Map.Entry<BlockPos, Block> cell : before.entrySet()) {
+            BlockPos pos = cell.getKey();
+            if (cell.getValue() != Blocks.AIR && pos.getY() > above.getY() - 2
+                    && inside(pos.getX() - above.getX(), pos.getZ() - above.getZ(), 2)) {
+                column.put(pos, Blocks.AIR);
+            }
+        }
+        // The size-2 circle has 21 columns, each with ground at y 79 and y 80, and six props stand
+        // in it: 21 * 2 + 6 = 48 cells.
+        assertEquals(48, column.size());
+        assertEquals(column, changedSince(before), "all of the column above the point goes, and no other cell");
     }
 
     @Test
     void lightsGoOnTheSpacingGridAndARemoveSweepTakesThemOff() {
         flat(X, Z, 10, 80, Blocks.GRASS_BLOCK);
         BlockPos center = new BlockPos(X, 80, Z);
+        Map<BlockPos, Block> before = cellsAround(center, 8);
         // The assertions below expect light level 12, lights only on x and z that are multiples of
         // 4, and lights at y 82 alone. The same pack with the third argument true is what removes
         // them at the second dab.
@@ -189,6 +275,15 @@
         // within 42.25. A next point such as (8, 0) gives 64 and falls outside, so there are
         // exactly 9 lights.
         assertEquals(9, lights);
+        // The scan above leaves out the ground, so the same nine cells are also compared with the
+        // copy, which reaches 8 down as well as up.
+        Map<BlockPos, Block> lit = new HashMap<>();
+        for (int dx = -4; dx <= 4; dx += 4) {
+            for (int dz = -4; dz <= 4; dz += 4) {
+                lit.put(center.offset(dx, 2, dz), Blocks.LIGHT);
+            }
+        }
+        assertEquals(lit, changedSince(before), "nine lights, and no other cell");
 
         dab(brush(BrushTool.LIGHTS, center, 6, LightTools.pack(12, 4, true, 2)));
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-8, 1, -8), center.offset(8, 4, 8))) {
@@ -196,5 +291,24 @@
             // and puts no other blocks in their place.
             assertTrue(at(pos).isAir(), pos.toString());
         }
+        assertEquals(Map.of(), changedSince(before), "the scene is back as it was, ground included");
+    }
+
+    @Test
+    void aSmallRemoveSweepLeavesTheLightsAroundIt() {
+        flat(X, Z, 10, 80, Blocks.GRASS_BLOCK);
+        BlockPos center = new BlockPos(X, 80, Z);
+        dab(brush(BrushTool.LIGHTS, center, 6, LightTools.pack(12, 4, false, 2)));
+        Map<BlockPos, Block> before = cellsAround(center, 8);
+
+        // A size-2 sweep reaches 6.25 in squared distance and the next light is at 16, so only the
+        // middle one of the nine goes.
+        dab(brush(BrushTool.LIGHTS, center, 2, LightTools.pack(12, 4, true, 2)));
+        assertEquals(toAir(center.offset(0, 2, 0)), changedSince(before), "only the middle light goes");
+
+        // The same sweep over a corner light takes that one and leaves the other seven.
+        dab(brush(BrushTool.LIGHTS, center.offset(4, 0, 4), 2, LightTools.pack(12, 4, true, 2)));
+        assertEquals(toAir(center.offset(0, 2, 0), center.offset(4, 2, 4)), changedSince(before),
+                "only the corner light goes too");
     }
 }
